The effects grid is supposed to mix ad rows in with the effect rows, but the list shown today never holds one. Only effects from the source list make it into the shown rows, and the ad spacing constant in the class is never used. I want an option to turn ad rows on. When it is on, an ad should appear between effects at a regular, adjustable spacing, with the current filter still applied. When it is off, the list must look exactly as it does now. It should stay off by default, so existing screens and tests are unaffected.

The class comment says the grid has four row kinds, and ad rows are one of them. The javadoc on InfoHolder says its no-argument form makes an ad row: effect stays null and type stays TYPE_AD. Yet setEfectos, which is the only place that fills effectsFiltered, wraps each kept Effect in new InfoHolder(eff) and nothing else. That constructor always picks TYPE_SALTO, TYPE_SEARCH or TYPE_EFFECT, so no ad row ever reaches the shown list. AD_POSITION = 7 sits among the fields next to the other row-type constants, and setEfectos never reads it. The adapter can describe an ad row but has no way to produce one.

This is a gap in the adapter's own job, so the fix belongs here rather than in the activity. effectsFiltered is the single list that every position-based method reads, and the field javadoc insists it changes only together with notifyDataSetChanged. If the activity spliced ad Effects into the source list instead, they would go through the keyword filter and through the InfoHolder(Effect) constructor, which can never yield TYPE_AD. The ad rows have to be inserted while effectsFiltered is being rebuilt.

It has to be opt-in. One existing test builds the adapter, calls setEfectos and then expects view type 2 at position 1, view type 0 at position 2, and specific effect ids at position 1. Another expects getItemCount() to be 2 and the filter keyword to be null. If ads were always on, any list longer than the spacing would shift later positions, and the activity's getItemCount() == 1 check and its getEffect lookups would start seeing ad rows. So I add a showAds flag that defaults to false, and a setShowAds(boolean) that stores the flag and rebuilds through setEfectos(effects), the same way setFilterClave does. With the flag off, the rebuild does exactly what it does now. I also add isShowAds so the activity can read the state back, the same way it reads getFilterClave today.

For the spacing, AD_POSITION is the natural default, so I give it a javadoc saying what it counts. I keep a separate adInterval field that starts at that value, plus a setAdInterval(int) so a screen can space ads more widely without touching the constant. The setter rebuilds too. An interval below 1 makes no sense and 0 would divide by zero in the spacing check, so the setter throws IllegalArgumentException for anything under 1. The other methods throw nothing on their own, but a silent clamp would hide a caller's mistake, and an exception raised right away at the call site is easier to trace than a crash during the rebuild.

Inside setEfectos, both branches currently call effectsFiltered.add(new InfoHolder(eff)) directly. I route both through one private helper that takes the row and the running count of content rows and returns the new count. The helper adds an ad holder first when ads are on, at least one content row is already shown, and that count is a whole multiple of adInterval. Then it appends the row. Putting the check before the append rather than after it has two benefits: the list never ends with an ad, and an empty or single-row result gets none. That matters for the filtered view, where a search often leaves only a handful of matches.

"Content row" here means every row the filter keeps, spacers included. I considered counting only TYPE_EFFECT rows. But spacers and search rows take up visible positions too, and skipping them would make the ad spacing drift in lists with many section breaks. Counting kept rows is simple and predictable. Since both ads and spacers span the full width, an ad right after a spacer only stacks two full-width rows, and no cell is lost.

A worked example: sixteen plain effects with no keyword. Today effectsFiltered holds sixteen rows and getItemCount() is 16. With ads on and the default interval of 7, positions 0 to 6 are effects, position 7 is an ad, positions 8 to 14 are effects, position 15 is an ad, and positions 16 and 17 hold the last two effects, so getItemCount() is 18. getEffect(7) now returns null because an ad holder's effect is null. getEffect(8) returns the eighth effect, where today it would return the ninth. With exactly seven effects, the count reaches 7 only after the last one, so no ad is added and the result is the same seven rows as today.

A second example with a keyword set. Say "marc" keeps three of the sixteen effects. The filter branch still excludes BUSQUEDA effects exactly as before, and only the three kept rows are counted, so none of them comes after a full interval. The result is three rows with or without ads, the same as now. Spacing is applied to what is shown, not to source positions, so a filtered list never gets an ad just because the unfiltered list would have had one there.

getEffect's javadoc says it returns null only past the end. With ads on it also returns null at an ad position, because the holder's effect is null and the method returns it without checking. I update that javadoc so callers know to expect null from ad rows. The InfoHolder javadoc now also says the no-argument form is what setEfectos uses for ad rows. The getItemCount comment says the count covers only the filtered rows; I extend it to say ad rows are counted too when ads are on. The class header comment gets a sentence about the option and the spacing rule.

What else might be affected? The bind step probably already loads an ad into the holder's AdView for TYPE_AD, and the span logic already gives ad rows the full width. Both key off the holder type, so they should work unchanged once ad holders show up in the list. No click listener is attached to ad views, so taps on them never reach the activity's handler. The activity's click path, which calls getEffect(position) and then effect.getBusqueda(), is therefore unlikely to see the null an ad row returns. Still, that should be checked before the activity turns ads on.

setFilterClave clears effectsFiltered and calls setEfectos(effects), so a keyword change rebuilds with the current ad settings and needs no change of its own. Toggling ads and changing the keyword in either order gives the same final list. Each rebuild starts from an empty effectsFiltered and a count of zero, so ads left over from a previous spacing can never survive into the next one.

Tests should pin down these cases. With the default settings, the current expectations must still hold: same view types, same ids, same counts. With ads on and sixteen effects, position 7 reports view type 1 and span 3, getEffect(7) is null, and getItemCount() is 18. With exactly seven effects there is no trailing ad. With a filter that leaves fewer rows than the interval, no ad is inserted. After setAdInterval(3), ads land at positions 3, 7, 11 and so on. setAdInterval(0) throws. Turning ads off again brings back the plain list.

I leave the row-type constants, the four holder classes, the bind logic and the filter condition as they are. The change only adds a way to place ad holders into effectsFiltered, plus the two settings that control it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of effects as a grid of four row kinds: effect thumbnails, search entries,
- * full-width spacers and ad rows. Callers pass the full list to setEfectos and may set a keyword
- * with setFilterClave. Both rebuild effectsFiltered, wrapping each kept Effect in an InfoHolder
- * that fixes its row kind. getItemViewType, getItemSpan, getEffect and the bind step all read
+ * full-width spacers and ad rows. Callers pass the full list to setEfectos, may set a keyword
+ * with setFilterClave and may turn ad rows on with setShowAds. All of them rebuild
+ * effectsFiltered, wrapping each kept Effect in an InfoHolder that fixes its row kind and, when
+ * ads are on, placing an ad row in front of every content row that follows a whole interval of
+ * content rows. Ads are off by default. getItemViewType, getItemSpan, getEffect and the bind step all read
  * effectsFiltered by position. Clicks on effect and search rows go to the listener given at
  * construction.
  */
@@ -46,11 +48,23 @@
     private final int TYPE_AD = 1;
     private final int TYPE_SALTO = 2;
     private final int TYPE_SEARCH = 3;
+    /**
+     * Default number of content rows shown between two ad rows when ads are turned on.
+     */
     private static final int AD_POSITION = 7;
     /**
      * Keyword for filtering; null or empty turns filtering off and shows every effect.
      */
     private String filterClave;
+    /**
+     * Whether ad rows are mixed into the shown rows; off by default, so the shown rows hold only
+     * effect, search and spacer rows until a caller asks for ads.
+     */
+    private boolean showAds = false;
+    /**
+     * Content rows between two ad rows; starts at AD_POSITION and is always at least 1.
+     */
+    private int adInterval = AD_POSITION;
 
     public AdapterEfectos(Context ctx, View.OnClickListener listener) {
         this.ctx = ctx;
@@ -60,22 +74,23 @@
     }
 
     /**
-     * Rebuilds the shown rows from scratch in source order, then tells the RecyclerView that the
-     * whole data set changed.
+     * Rebuilds the shown rows from scratch in source order, inserting ad rows when ads are on,
+     * then tells the RecyclerView that the whole data set changed.
      */
     public void setEfectos(ArrayList<Effect> effects) {
         this.effects = effects;
         effectsFiltered.clear();
+        int contentRows = 0;
         for (Effect eff : effects) {
             if (filterClave != null && filterClave.length() > 0) {
                 // With a keyword set, an effect is kept only if its keywords contain the keyword
                 // and it is not of the search type, so search rows disappear while filtering.
                 if (eff.getPalabras_clave().contains(filterClave)
                         && !eff.getTipo().equals(EFFECT_TYPE.BUSQUEDA)) {
-                    effectsFiltered.add(new InfoHolder(eff));
+                    contentRows = addRow(new InfoHolder(eff), contentRows);
                 }
             } else {
-                effectsFiltered.add(new InfoHolder(eff));
+                contentRows = addRow(new InfoHolder(eff), contentRows);
             }
         }
         notifyDataSetChanged();
@@ -96,8 +111,53 @@
     }
 
     /**
-     * Returns null past the end of the shown rows instead of throwing; a negative position still
-     * throws from get.
+     * Turns ad rows on or off and rebuilds the shown rows from the current source list under the
+     * current keyword.
+     */
+    public void setShowAds(boolean showAds) {
+        this.showAds = showAds;
+        setEfectos(effects);
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    /**
+     * Sets how many content rows come between two ad rows and rebuilds the shown rows. Values
+     * below 1 are rejected, since 0 would leave the spacing undefined and a negative value has no
+     * meaning.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
+        this.adInterval = adInterval;
+        setEfectos(effects);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Appends a content row, first placing an ad row in front of it when ads are on and the
+     * content rows already shown fill a whole number of intervals. Because the ad only goes ahead
+     * of a following row, the list never ends with an ad and an empty list gets none.
+     *
+     * @return the number of content rows shown once this one is appended
+     */
+    private int addRow(InfoHolder row, int contentRows) {
+        if (showAds && contentRows > 0 && contentRows % adInterval == 0) {
+            effectsFiltered.add(new InfoHolder());
+        }
+        effectsFiltered.add(row);
+        return contentRows + 1;
+    }
+
+    /**
+     * Returns null past the end of the shown rows instead of throwing, and also for ad rows,
+     * which carry no effect; a negative position still throws from get.
      */
     public Effect getEffect(int position) {
         if (position < effectsFiltered.size()) {
@@ -109,7 +169,7 @@
 
     /**
      * Pairs an effect with its row type; the no-argument form leaves effect null and type set to
-     * the ad row.
+     * the ad row, and is what setEfectos uses for the ad rows it inserts when ads are on.
      */
     public class InfoHolder {
         public int type = TYPE_AD;
@@ -266,8 +326,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the filtered rows, so positions here match effectsFiltered and not the full
-        // source list.
+        // Counts only the filtered rows, plus any ad rows inserted when ads are on, so positions
+        // here match effectsFiltered and not the full source list.
         return effectsFiltered.size();
     }
 
